Every time the map screen comes back to the front it snaps to zoom level 10. That happens after publishing, after the personal centre, and after any other screen, so whatever level the user had chosen is lost. When the activity is recreated, for example on rotation, it also falls back to the first car tab, even if the user was looking at goods. The screen should come back at the zoom the user last had and on the tab they last picked. The location button should still recentre at the usual fixed level.

Today onResume calls refreshCurrentLocation unconditionally. That method clears the map, starts the loader around currentLocation and calls showLocation with a literal zoom of 10. The map has no memory of its own zoom across a pause. Any return from another screen therefore resets the level, whatever the user did with the zoom buttons or a pinch. The comment above that call in onResume already says it recentres at zoom 10. It treats this as a fact of life, not as something intended.

The tab has a related gap. tabType is a plain instance field that starts at 0, and initTabs colours the first label orange and places the underline in the first quarter. Nothing writes the tab anywhere that survives recreation. After a rotation the new instance therefore starts on tab 0. That affects more than the tab bar. addCarMarkers and addGoodsMarkers both decide from tabType whether to draw anything at all. So a user on a goods tab gets truck markers after rotating, because the loader draws car markers for tab 0.

I want two things. First, the zoom at which onResume recentres should be the zoom the map had when it was last paused. Second, both the selected tab and that zoom should go into the saved instance state, so a recreated activity comes back the same way. The location button is a deliberate "take me home" action. It should keep recentring at the fixed default, as the refreshCurrentLocation comment promises.

For that I keep the no-argument refreshCurrentLocation exactly as callers know it. It delegates to a new overload that takes the zoom, passing a DEFAULT_ZOOM constant of 10. The location button case calls the no-argument form and so behaves as before. onResume calls the overload with a remembered resumeZoom field. I could have changed the single method to read the field itself. That would have made the location button inherit the remembered zoom too, and the button would stop being a reset. An explicit parameter keeps the two intents apart.

resumeZoom starts at DEFAULT_ZOOM, so the very first resume looks exactly like today. It is refreshed in onPause from baiduMap.getMapStatus().zoom. I only take the map's zoom once currentLatLng is non-null, which means showLocation has run at least once. Before any fix exists, refreshCurrentLocation does nothing, and the map sits at whatever level the SDK chose. Recording that level would quietly replace our default with a number nobody picked. A small currentZoom helper holds this rule, and onSaveInstanceState uses the same helper. It also covers baiduMap being null.

Saving uses two string keys, one for tabType as an int and one for the zoom as a float. Both are private constants. They are only read back by this class, so no server or stored format depends on them. onSaveInstanceState writes both before calling super. In onCreate, after initViews and the listeners are in place, a non-null savedInstanceState restores resumeZoom and the tab. A saved zoom that is NaN or not positive falls back to DEFAULT_ZOOM, so a NaN or non-positive value can never reach MapStatus.Builder.

Restoring the tab needs the same visual steps a tab click takes, but without touching the map. At that point in onCreate no location has been shown, and onResume is about to clear and redraw anyway. The click cases set tabType, call slideTabIndicator, and then colour their own label orange. I reuse slideTabIndicator as it is. previousTabType is still 0 there, so it slides the underline from the first quarter to the restored one, leaves previousTabType equal to the restored tab and blacks out all four labels. A small tabLabel helper maps 0 to 3 onto the four TextViews in the same order as the onClick cases, and the restored label is then coloured orange. Values outside 1 to 3 are ignored, and the tab bar is left as initTabs drew it. Tab 0 needs no work, and an out-of-range number would otherwise hit the icon choice in addMarkerAt, where neither branch matches and the bitmap stays null.

Order matters here. The tab is restored in onCreate, before onResume runs refreshCurrentLocation and starts the loader. The loader probably calls addCarMarkers and addGoodsMarkers with the activity's lists when it finishes. By then tabType already holds the restored value, so the right kind of marker is drawn with no extra redraw call. That is why I restore tabType directly and do not simulate a click through onClick. A simulated click would not clear the map or call showLocation while currentLatLng is still null, because the click cases already skip that. It would gain nothing and blur what is happening.

Take a first example. A user is on the goods tab with tabType 2, zooms in to 14 and taps the head image to open the personal centre, then comes back. Today onResume calls showLocation with 10, and the loader redraws goods markers at a much wider view. With the change, onPause records 14 because currentLatLng was set. onResume passes 14 to the overload, and the map recentres on currentLocation at 14.

Now a second example. A user on the all-goods tab, tabType 3, at zoom 15 rotates the device. Today the new instance has tabType 0, the first label is orange, the map recentres at 10 and the loader draws trucks. With the change, the bundle carries 3 and 15. onCreate slides the underline to the fourth quarter and colours allGoodOwnerTab orange. onResume recentres at 15, and the loader draws goods markers.

Some cases need care. If the activity is paused before any location fix, resumeZoom keeps its default and nothing changes from today. The zoom buttons are not affected by a restored level. showLocation re-enables both of them each time it runs, so a level near either limit behaves exactly as if the user had just zoomed there. The refresh button and the tab clicks already keep the current zoom, so they need nothing new. A stale zoom saved by a destroyed instance only travels through the bundle, never through a static field, so it cannot leak into an unrelated launch.

Several comments need mending. The class header should say that resume keeps the last zoom and that tab and zoom survive recreation. The refreshCurrentLocation comment now describes the default form and its overload separately. The onResume comment should no longer claim a reset to zoom 10. The tabType comment and the tab-case comments stay true as written.

A test should pin down four things. A second resume after a zoom change keeps that zoom, and a resume before any fix still uses 10. Recreating with a saved tab of 2 or 3 gives goods markers and the matching orange label. A saved tab of 0 or an out-of-range number leaves the first tab selected. The location button still recentres at 10 even after the user has zoomed.

@@ -3,7 +3,9 @@
  * markers or goods sources as goods markers, depending on which of four tabs is selected. onCreate
  * sizes the screen, builds the views and the map, then wires every button to onClick. onResume
  * calls refreshCurrentLocation, which clears the map, starts MapAroundLoader for the area and
- * recentres on the static currentLocation. Tab clicks and the refresh button redraw from the
+ * recentres on the static currentLocation at the zoom the map had when it was last paused. The
+ * selected tab and that zoom are kept in the saved instance state, so a recreated screen comes
+ * back the same way. Tab clicks and the refresh button redraw from the
  * shared carInfos and goodsInfos lists and from currentLatLng. Login and registration detours
  * return through onActivityResult by request code and then open the screen the user first asked
  * for.
@@ -94,6 +96,20 @@
      */
     float densityScale = 1.0f;// 系统密度
 
+    /**
+     * Zoom used by the location button and by the first resume, before any position has been
+     * shown.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+    /* 保存状态时使用的键 */
+    private static final String STATE_TAB_TYPE = "map_tab_type";
+    private static final String STATE_ZOOM = "map_zoom";
+    /**
+     * Zoom that the next onResume recentres at. It starts at DEFAULT_ZOOM, is taken from the map
+     * in onPause once a position has been shown and is restored from the saved state in onCreate.
+     */
+    private float resumeZoom = DEFAULT_ZOOM;
+
     /* 放大、缩小、定位、刷新按钮 */
     private ImageView zoomInButton, zoomOutButton, locationButton, refreshButton;
     /* 发布车源货源按钮 */
@@ -329,6 +345,54 @@
     }
 
     /**
+     * Returns the label of the given tab, in the same order as the tab cases in onClick: 0
+     * authorCarsTab, 1 allCarsTab, 2 authorGoodOwnerTab and 3 allGoodOwnerTab.
+     */
+    private TextView tabLabel(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return allCarsTab;
+            case 2:
+                return authorGoodOwnerTab;
+            case 3:
+                return allGoodOwnerTab;
+            default:
+                return authorCarsTab;
+        }
+    }
+
+    /**
+     * Selects a tab taken from saved state without touching the map, which onResume clears and
+     * redraws anyway. Tab 0 and values outside 0 to 3 leave the first tab from initTabs selected.
+     */
+    private void restoreTab(int type)
+    {
+        if (type < 1 || type > 3)
+        {
+            return;
+        }
+        tabType = type;
+        // previousTabType is still 0 here, so the underline slides from the first quarter.
+        slideTabIndicator();
+        tabLabel(tabType).setTextColor(AppUtil.getColor(R.color.orange));
+    }
+
+    /**
+     * The map's zoom once a position has been shown, otherwise resumeZoom, so a level the SDK
+     * picked before any fix is never remembered.
+     */
+    private float currentZoom()
+    {
+        if (baiduMap != null && currentLatLng != null)
+        {
+            return baiduMap.getMapStatus().zoom;
+        }
+        return resumeZoom;
+    }
+
+    /**
      * Jumps without animation to the given centre at the current zoom and moves centerMarker
      * there. centerMarker must already exist from showLocation.
      */
@@ -447,10 +511,19 @@
     }
 
     /**
-     * Recentres at a fixed zoom of 10 on the static location and reloads the area around it. It
-     * does nothing before any fix exists, and nothing after onDestroy has set baiduMap to null.
+     * Recentres at the fixed DEFAULT_ZOOM of 10 on the static location and reloads the area around
+     * it. The location button uses this form.
      */
     public void refreshCurrentLocation()
+    {
+        refreshCurrentLocation(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Recentres at the given zoom on the static location and reloads the area around it. It does
+     * nothing before any fix exists, and nothing after onDestroy has set baiduMap to null.
+     */
+    public void refreshCurrentLocation(float zoom)
     {
         Logger.debug("MapViewActivity", "curLoc == null?" + (currentLocation == null) + ",mBaiduMap == null?"
                 + (baiduMap == null));
@@ -464,7 +537,7 @@
 
             // 刷新地址
             loadAroundInfo(latitude, longitude);
-            showLocation(latitude, longitude, 10);
+            showLocation(latitude, longitude, zoom);
 
         }
     }
@@ -937,6 +1010,27 @@
         allCarsTab.setOnClickListener(this);
         authorGoodOwnerTab.setOnClickListener(this);
         allGoodOwnerTab.setOnClickListener(this);
+
+        // Restored before onResume starts the loader, so the loader draws the markers of the
+        // restored tab.
+        if (savedInstanceState != null)
+        {
+            float zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            resumeZoom = Float.isNaN(zoom) || zoom <= 0.0f ? DEFAULT_ZOOM : zoom;
+            restoreTab(savedInstanceState.getInt(STATE_TAB_TYPE, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the zoom, so a recreated screen, for example after a rotation,
+     * comes back on the same tab and level instead of the first tab at zoom 10.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putFloat(STATE_ZOOM, currentZoom());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -974,6 +1068,8 @@
         // lifecycle.
         Logger.debug("MapViewActivity", "onPause");
         /* 百度Map部分 */
+        // Remembers the level the user left the map at, for the next onResume.
+        resumeZoom = currentZoom();
         mapView.onPause();
         super.onPause();
     }
@@ -987,9 +1083,10 @@
         /* 重新更新当前位置相关信息 */
         if (baiduMap != null)
             baiduMap.setMyLocationEnabled(true);
-        // Every resume clears the map and recentres at zoom 10, so returning from another screen
-        // drops the tab markers until the loader or a tab click draws them again.
-        refreshCurrentLocation();
+        // Every resume clears the map and recentres at the zoom remembered in onPause or restored
+        // in onCreate, so returning from another screen keeps the level but drops the tab markers
+        // until the loader or a tab click draws them again.
+        refreshCurrentLocation(resumeZoom);
         super.onResume();
     }
 
